Runs in a row are always painted on the row's normal baseline. Text that Word raises or lowers by a fixed amount, rather than as superscript or subscript, cannot be drawn at its real position. A text piece needs a way to carry such a vertical shift so it is painted there.

Today `paint` puts the text baseline at `getY()` plus the ascent of the run's shading bounds, converted from twips to points. Nothing can move it. Superscript and subscript are only flags on the text element's style, set after the element reaches the sink. So a run whose document says "raise by six points" ends up in exactly the same place as its neighbours. Layout code that knows about such a shift has no way to pass it to the piece.

I want an optional per-piece baseline offset in twips, the same unit `getX()` and `getY()` use. Positive values raise the text and negative values lower it, which matches how the document expresses a raised position. It gets a setter and a getter next to `setCustom`, and a field that defaults to 0. The other option the code suggests is moving the piece itself through its Y coordinate. That would not change `getLineHeight` and `getHeight` for the row, but it would shift the shading box. The intent is to shift only the glyphs relative to the row, so the offset belongs in the text transform alone. I also keep it separate from the SUPERSCRIPT and SUBSCRIPT style flags, which are semantic markers and stay as they are.

With the default of 0 every existing caller gets the same transform as now. For example, with `getY()` = 1000 and an ascent of 240, the baseline sits at 1240 twips both before and after. With an offset of 120 it moves to 1120 twips, which is higher on the page because Y grows downwards in this layout. An offset of -120 gives 1360. The debug outline is built from `textElement.getBounds()`, so it follows the shifted text without further work.

The row height is not enlarged for raised or lowered text. `getHeight` and `getLineHeight` keep using the unshifted shading bounds, so overlap with neighbouring rows is for the layout to handle, probably where the offset gets set. A test should check two things. First, a piece with no offset produces the same text transform as today. Second, a positive offset lowers the y translation of the text element by that amount, converted to points.

@@ -42,6 +42,8 @@
 
     private boolean custom = false;
 
+    private double baselineOffset = 0;
+
     /**
      * Creates a new text piece.
      * 
@@ -89,6 +91,24 @@
         this.custom = custom;
     }
 
+    /**
+     * Sets the vertical offset of the text baseline relative to the normal baseline of the row.
+     * 
+     * @param baselineOffset the offset in twips, positive values raise the text and negative values lower it
+     */
+    public void setBaselineOffset( double baselineOffset )
+    {
+        this.baselineOffset = baselineOffset;
+    }
+
+    /**
+     * @return the vertical offset of the text baseline in twips, positive values raise the text
+     */
+    public double getBaselineOffset()
+    {
+        return baselineOffset;
+    }
+
     public TextElement getParent()
     {
         return parent;
@@ -123,9 +143,10 @@
         Font font = textMetrics.getFont();
         AWTFontInfo fontInfo = new AWTFontInfo( font );
         //The text transform transforms from text coordinates to page coordinates
+        //A positive baseline offset raises the text above the normal baseline of the row
         AffineTransform textLocation = new AffineTransform( 1, 0, 0, -1,
                                                             DocxConversionUtils.twipsToPoints( getX() ),
-                                                            DocxConversionUtils.twipsToPoints( getY() + getParent().getStyle().getShading().getAscent() ) );
+                                                            DocxConversionUtils.twipsToPoints( getY() + getParent().getStyle().getShading().getAscent() - baselineOffset ) );
         textLocation.preConcatenate( parentTransform );
         Color textHighlighting = textRun.getBackgroundColor();
         if( textHighlighting == null )
